Rows for taken or other non-"1" supply items always show the call button, even when the item has no phone number, so tapping it tries to dial an empty or missing number. The button should only appear when there is actually a number to call.

Each branch of onBind sets the visibility of the tv_phone button from the bean's type alone. Type "1" hides it, and both the "3" branch and the final else make it VISIBLE. After the branches, the button's tag is set to data.getMobile() and the click handler passes that tag straight to ActivityUtils.callTo. Nothing checks whether the bean has a number. A grayed row whose bean carries an empty or null mobile still shows a tappable phone icon, and the tap probably ends in a dial attempt with nothing to dial. The cause is that visibility depends on the type but not on whether a number exists.

I want to keep the type branches as they are, because each one resets visibility on every bind and that protects recycled rows. After the branches, in the same spot where the tag is set, I add one override: when TextUtils.isEmpty on the mobile is true, the button becomes INVISIBLE. I use INVISIBLE rather than GONE because the branches already use INVISIBLE to keep the row layout stable. Touching each branch would mean repeating the same check in two identical places. An early return inside onClick would still leave a useless icon on screen. TextUtils comes from the platform, so the only other change is its import. The header comment claims every non-"1" type shows the call button, which stops being true, so I correct it.

Recycling stays safe. Every bind first passes through a branch that sets VISIBLE or INVISIBLE, and only then applies the override. A row that held a number-less item and is reused for an item with a number therefore becomes visible again. Both a null and an empty mobile count as missing. A test should bind a type "3" bean with an empty mobile and expect the button to be INVISIBLE. It should then rebind the same holder with a mobile present and expect VISIBLE.

Two examples. A type "3" bean with mobile "" currently shows the button, and a tap calls callTo(mContext, ""). After the fix the button is hidden. A type "3" bean with mobile "13800000000" shows the button and dials that number, both before and after the fix. A type "1" bean stays hidden either way.

@@ -3,7 +3,8 @@
  * time and vehicle model text, plus a call button and a circular avatar. A row's look depends on
  * the bean's type string: type "1" uses the primary text color, shows the creation date and hides
  * the call button. Every other type is grayed out, shows a fixed status text in place of the date
- * and shows the call button. The phone number reaches the click handler through the button's view
+ * and shows the call button, unless the bean has no phone number, in which case the button stays
+ * hidden. The phone number reaches the click handler through the button's view
  * tag, and Glide fetches the avatar asynchronously and rounds it once it arrives.
  */
 package com.garvenix.client.freight.business.carrier.view.adapter;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -81,6 +83,13 @@
             holder.setText(R.id.tv_model, StringUtils.getNewModel(mContext, data.getCarLength(), data.getWeights(), data.getDilk(),data.getCarModels())).setTextColor(R.id.tv_model, mContext.getResources().getColor(R.color.universal_text_gray));
         }
 
+        // Without a phone number there is nothing to dial, so the call button stays hidden whatever
+        // the type. The branches above reset the visibility on every bind, so a recycled row shows
+        // the button again once it is bound to an item that has a number.
+        if (TextUtils.isEmpty(data.getMobile())) {
+            holder.getImageView(R.id.tv_phone).setVisibility(View.INVISIBLE);
+        }
+
         // The number is stored on the view as its tag and read back on click, so the listener
         // dials the number of the item currently bound to this row, even after the view has been
         // recycled for another item.
